In the category filter list, a row shows that it is chosen by a tick and by the selected look of its name. Tapping a row brings up only the tick. The name keeps its old look until the list is bound again, so the row is briefly half marked. The row also never reports its state to accessibility services, so screen reader users cannot reliably tell which categories are active. Tapping should show the complete mark at once, and every row should be exposed as checked or not checked, in step with what is drawn. Which rows count as chosen must not change.

A chosen row is drawn with two signals: `selectedIcon` becomes visible and `nameView` is put in the selected state. In `bind` the two always move together. In `onClick` they do not: only the icon is made visible, and the comment there says outright that the name follows when the caller rebinds. So between the tap and the next bind the row shows a tick beside a name that still looks unchosen.

The second gap concerns people who do not see the tick. The click listener sits on `itemView`, so the whole row is what a screen reader treats as the thing to activate. Nothing in the holder puts a state on that row. The selected flag goes to the name view inside it, and the icon only has its visibility switched. Unless the layout happens to give the icon a description, which I would still have to check, a ticked row and a plain one probably sound alike.

Both gaps have the same cause: there is no single place that says what a mark consists of. `bind` spells out the icon and name pair five times, counting the reset at the top, the two branches for "全部分类" and the two branches in the loop, and `onClick` spells out half of it once more. Adding a third signal to each of those spots would invite the same kind of drift again.

I therefore split the question from the display. `isMarked` answers whether the bound item is chosen for a given list of ids, and `showMarked` applies the answer to the icon, the name and a `marked` field. `bind` becomes the item lookup, the text, and one call that joins the two. `onClick` calls `showMarked(true)`, so it can no longer show a partial mark.

The rule itself has to survive exactly. The row named "全部分类" is marked only if `ids` is empty, and its own value id is never compared with the list. Any other row is marked as soon as one id equals its value id. The present loop sets or clears the mark for each id and breaks on the first match, which amounts to asking whether any id matches, so returning true at the first match and false after the loop gives the same answer. I keep `TextUtils.equals` for both comparisons, so null values compare as they do now.

Take ids ["12"] and a row whose value id is "12". Today the row starts unmarked, the loop matches, and the icon and name are both set; with the new code `isMarked` returns true and `showMarked(true)` sets the same two things, plus the checked state. For "全部分类" with the same ids, today's else branch hides the icon and clears the name; the new code returns `ids.isEmpty()`, which is false, and clears them too. The drawn result after a bind is identical in both cases.

The tap is where the outcome differs. Say ids is [] and I tap a row with value id "7" that was bound unmarked. Today the icon turns visible while the name's selected flag stays false until a rebind. With the new code the icon is visible, the name is selected and `marked` is true before `onCategoryChosen("7")` is called. The callback still receives the same id, and it still runs after the visual change, so `KwCategoryFragment`, which implements that listener, gets what it gets today.

For the accessibility part, the simplest candidate is calling `setSelected` on the row. I decide against it because a view group passes its selected state down to its children and its own background may react to it, so it could alter the look of the row in ways I cannot vouch for from this code. A tick is also closer to a checked state, and a checkable row can say that it is not checked, whereas an unselected one usually says nothing. So the holder installs an `AccessibilityDelegate` on the row that marks the node as checkable and reports `marked` as its checked value.

The delegate is created once per holder in the constructor and reads the field each time a node is requested, so recycling needs no extra work: every bind refreshes the field through `showMarked`. `RecyclerView` also puts its own delegate on item views while accessibility is on. Current androidx versions should keep an existing delegate and forward to it, while older ones probably leave the existing one in place. Either way the checked state should come through, but I would confirm it against the library version in the build.

One limit stays on purpose. A tap marks only the tapped row. If "全部分类" was marked before, it keeps its mark until the caller rebinds, and if the caller treats a second tap as a removal, the row stays marked until then as well. The tick already behaves that way. The holder does not know how the caller updates its ids, so guessing here could contradict the list. I reword the comment in `onClick` to state this, and the header comment to say what a mark now comprises.

Recycling deserves a second look, since the present code clears the mark before deciding. `showMarked` always receives a definite true or false and sets every part in both directions, so a holder that last showed a marked row is cleared when it binds an unmarked one. The separate reset is no longer needed, and the comment above `bind` has to say so in the new terms.

A test should bind rows with ids [] and with ["12"] and check icon visibility, the name's selected flag and the checked value of the row's accessibility node together, for "全部分类", for the matching row and for one that does not match. It should rebind one holder from a marked item to an unmarked one. Finally it should click an unmarked row and check that all three signals are already set when the listener is called, and that the listener gets that row's value id.

@@ -1,7 +1,8 @@
 /*
  * Lists category filter items and marks those whose value id is in the selected-id list. The
- * "全部分类" row is marked only when that list is empty. A click shows the tick at once, hands the
- * item's id to CategoryClickListener and posts a statistics event.
+ * "全部分类" row is marked only when that list is empty. A mark is made of the tick, the selected look
+ * of the name and the checked state reported to accessibility services. A click marks the row at
+ * once, hands the item's id to CategoryClickListener and posts a statistics event.
  */
 package com.example.kwmodulesearch.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,7 @@
         private final ImageView selectedIcon;
         private CategoryClickListener listener;
         private SearchResponseBean.ProductMetaItem item;
+        private boolean marked;
 
         /**
          * The holder itself listens for clicks on the whole row, so onClick acts on whichever item
@@ -82,47 +85,57 @@
             nameView = itemView.findViewById(R.id.tv_category_name);
             selectedIcon = itemView.findViewById(R.id.search_iv_selected);
             itemView.setOnClickListener(this);
+            // The row is what a screen reader focuses, so the row itself reports the mark.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(marked);
+                }
+            });
         }
 
         /**
-         * Starts from the unmarked state so a recycled row does not keep an earlier mark.
+         * Always sets or clears the whole mark so a recycled row does not keep an earlier one.
          */
         void bind(List<SearchResponseBean.ProductMetaItem> list,int pos,List<String> ids){
-            nameView.setText(list.get(pos).getValueName());
             item = list.get(pos);
-            selectedIcon.setVisibility(View.GONE);
-            nameView.setSelected(false);
+            nameView.setText(item.getValueName());
+            showMarked(isMarked(ids));
+        }
+
+        /**
+         * For example, ids [] marks "全部分类", while ids ["12"] leaves it unmarked and marks only
+         * the row whose value id is "12".
+         */
+        private boolean isMarked(List<String> ids) {
             if(TextUtils.equals(item.getValueName(), "全部分类")) {
-                // For example, ids [] marks "全部分类", while ids ["12"] leaves it unmarked and marks
-                // only the row whose value id is "12".
-                if (ids.isEmpty()) {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    nameView.setSelected(true);
-                } else {
-                    selectedIcon.setVisibility(View.GONE);
-                    nameView.setSelected(false);
-                }
-                return;
+                return ids.isEmpty();
             }
-            // Each id checked sets or clears the mark, and the loop stops at the first matching id
-            // so that match keeps the row marked.
             for (String id : ids) {
                 if (TextUtils.equals(item.getValueId(), id)) {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    nameView.setSelected(true);
-                    break;
-                } else {
-                    selectedIcon.setVisibility(View.GONE);
-                    nameView.setSelected(false);
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * The only place that changes the mark, so the tick, the name and the state reported to
+         * accessibility services cannot disagree.
+         */
+        private void showMarked(boolean marked) {
+            this.marked = marked;
+            selectedIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+            nameView.setSelected(marked);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the icon changes here; the name's selected state follows when the caller
-            // rebinds with the new ids.
-            selectedIcon.setVisibility(View.VISIBLE);
+            // The tapped row gets its whole mark here. The other rows, and this one if the caller
+            // drops its id, follow when the caller rebinds with the new ids.
+            showMarked(true);
             listener.onCategoryChosen(item.getValueId());
             StatisticsUtils.trackEvent("280136", "001", "100087"
                     , null, "200150", "");
